A layer that carries further layers can place them in only two ways: at its top left corner, or centred on both axes at once. A small badge in the bottom right corner of an icon, or a mark centred along one edge, cannot be expressed, so callers would have to pad images or work out coordinates themselves. Let the creator of a layer choose the horizontal and vertical placement independently, using the platform's usual graphics anchor constants. An axis left unspecified falls back to left or top. Layers created the existing ways must paint exactly where they do today.

The placement of the further layers hangs on a single boolean, centered. In paint, a true value shifts below by half of this layer's size minus half of its own on both axes, and a false value paints it at the same x and y. One flag drives both axes, so only two of the nine natural positions exist.

That is a real gap for a class whose job is stacking images. An overlay in a corner other than the top left is an ordinary thing to want on an icon, and the paint method already has everything it needs: both widths and both heights. The timeline screen, for instance, puts an ImageItem on top of an anchor image, and that sort of composition is where a corner or edge position is likely to be useful. What is missing is only a way to say which edge to use.

I considered adding a second boolean to split the axes, but that still gives no right or bottom edge. Pixel offsets would cover everything, yet the caller would have to know both sizes in advance and repeat the arithmetic that belongs here. The Graphics class, already used in this file, has a vocabulary for exactly this: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, combined with a bitwise or. I store such a value in place of the boolean and accept it through a new constructor overload. An int and a boolean do not convert to each other in Java, so existing calls that pass a boolean keep resolving to the constructor they use now.

The boolean constructor stays and simply translates: true becomes HCENTER with VCENTER, false becomes LEFT with TOP. That leaves one representation of placement inside the class, and paint no longer branches; it adds a horizontal and a vertical offset computed from the anchor. Both offsets are only asked for inside the existing check that below is not null, so the helpers can dereference it safely.

Take a 32 by 32 layer painted at 5, 5 with a 10 by 12 layer below. Today centred gives x = 5 + 16 - 5 = 16 and y = 5 + 16 - 6 = 15, and not centred gives 5, 5. Both results remain. With RIGHT and BOTTOM the new offsets are 22 and 20, so the overlay lands at 27, 25 and its far edges meet those of the layer. With RIGHT and VCENTER it lands at 27, 15, which neither boolean value can produce.

The rounding of the centred case deserves care. The present expression halves each size separately, so a width of 20 with an overlay of 11 gives 10 - 5 = 5, while halving the difference would give 4. I keep the separate halves, because the tidier formula would move some existing overlays by a pixel.

An anchor that names nothing for an axis, including a plain 0, gives offset 0 there, which means left or top. This fits the 0 that this class's own drawing already passes to drawImage, and I state it in the constructor's comment. If somebody combines contradictory constants, RIGHT wins over HCENTER and BOTTOM wins over VCENTER; I don't reject such values, since the result is still well defined. The size of the layer comes from getWidth2, which runs the image width through maxWidth. That probably takes the wider of the two, in which case an overlay wider than the image gets offset 0 at the right edge and never a negative one.

A test should paint a layer onto a recording or pixel-checked surface and pin both boolean forms first, including an odd and even size pair such as 20 and 11 for the rounding. Then it should cover RIGHT with BOTTOM, one mixed case such as HCENTER with BOTTOM to show the axes are independent, and an anchor of 0. A layer with a null below and a non-zero anchor should still paint just its own image.

@@ -10,7 +10,7 @@
 
     private final Image image;
     private final ImageLayer below;
-    private final boolean centered;
+    private final int anchor;
 
     /**
      * Constructs an image layer with no further layers.
@@ -39,9 +39,24 @@
      * @param centered if true then the further layers are centered on this layer
      */
     public ImageLayer(Image image, ImageLayer below, boolean centered) {
+        this(image, below, centered
+                ? Graphics.HCENTER | Graphics.VCENTER
+                : Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Constructs an image layer with further layers anchored to this layer.
+     *
+     * @param image the image to paint on this layer
+     * @param below further layers painted after this layer
+     * @param anchor the edges or center of this layer the further layers are aligned to,
+     *               a combination of {@link Graphics} anchor constants; left or top
+     *               is used for an axis that is not specified
+     */
+    public ImageLayer(Image image, ImageLayer below, int anchor) {
         this.image = image;
         this.below = below;
-        this.centered = centered;
+        this.anchor = anchor;
     }
 
     protected final int maxWidth(int baseWidth) {
@@ -54,6 +69,26 @@
         return below != null
                 ? Math.max(baseHeight, below.getHeight3())
                 : baseHeight;
+    }
+
+    private int belowOffsetX() {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return getWidth2() - below.getWidth2();
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return getWidth2() / 2 - below.getWidth2() / 2;
+        }
+        return 0;
+    }
+
+    private int belowOffsetY() {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return getHeight3() - below.getHeight3();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return getHeight3() / 2 - below.getHeight3() / 2;
+        }
+        return 0;
     }
 
     public int getWidth2() {
@@ -74,13 +109,7 @@
     public final void paint(Graphics g, int x, int y) {
         paintSelf(g, x, y);
         if (below != null) {
-            if (centered) {
-                below.paint(g,
-                        x + getWidth2() / 2 - below.getWidth2() / 2,
-                        y + getHeight3() / 2 - below.getHeight3() / 2);
-            } else {
-                below.paint(g, x, y);
-            }
+            below.paint(g, x + belowOffsetX(), y + belowOffsetY());
         }
     }
 
